When the four digits entered on the PIN pad turn out to be wrong, the pad gives the host screen no way to say so. All it can do is clear the entry, and if it does that as soon as it receives the digits, the dots simply go empty and the last one is never seen filled. That looks like a missed tap. Let the host mark an entry as wrong, so that the dots visibly signal it for a moment, taps do nothing meanwhile, and the pad then empties itself for another try. Hosts that only clear the pad must see no difference.

The pad's contract sits in its header comment: taps go through onKey, the fourth digit makes onKey call the listener with a copy, and input then stops until reset() or the delete key makes room. The host therefore has one way to answer an entry, which is reset(). It says "start over", and nothing in it tells the user why.

What reset() does today is clear the numbers and refresh the dots, and the refresh only sets isSelected to i < numbers.size for each dot. A dot has two looks, filled and unfilled, and there is no third state that could mean "this was wrong". The missing signal is therefore a gap in the view's own state, and a host cannot fill it without reaching into the dots, which are private.

Timing makes it worse. Take the example in the onKey comment: after 1, 2 and 3, a tap on 5 fills the fourth dot and sends [1, 2, 3, 5]. If the listener finds that wrong and calls reset() straight away, numbers goes from four entries to none inside the same tap. The four isSelected values become true and then false before the screen draws again. The user sees three filled dots, taps, and sees none.

I want a second answer beside reset(), a public reject(). It sets a rejected flag, redraws the dots, starts a short shake of the row and schedules the clearing. With the same 1, 2, 3, 5, numbers still holds four entries when reject() runs, so all four dots stay selected and are tinted red. After 600 ms the scheduled runnable calls reset(), and the row is empty and untinted.

I could give reset() a parameter instead, or make it always animate. The second would change what every existing host gets, and the first would blur a method whose meaning is clear. I know that OpenPasswrodActivity registers an OnNumSelectListener object through setNumSelectListener; neither that interface nor that setter needs to change, so the activity keeps compiling and behaving as it does until someone chooses to call reject().

Another route is to let the listener return a boolean, so that the pad knows the verdict itself. That would break the object the activity passes, and it would force the check to be finished by the time the callback returns. A separate method works equally well from inside the callback or later, after a slower check.

For the colour I keep to one place. updateDots already derives each dot's look from the state, so it also applies a red colour filter while rejected is true and clears the filter otherwise. A new drawable would be the alternative, but the existing one is a selector with a selected state, and a filter on the ImageView covers both of its states without a new resource. The tint falls on all four dots, including any unfilled one, because the verdict is about the whole entry.

The shake moves the row and not the individual dots, so dotRow has to become a property where init now holds it as a local. Its gravity and everything that follows in init can stay as they are, since the name is the same. The movement is an ObjectAnimator on TRANSLATION_X with a reach of 8 dp. At a density of 3 that is 24 pixels to each side, then 12, then back to 0.

I do not want the animator's end to trigger the clearing. With system animations switched off, an animator finishes almost at once, and the red would vanish with it, which takes the signal away from exactly those users who have only the colour to go by. A postDelayed of 600 ms keeps the red visible for the same time either way, with the 400 ms shake fitting inside it. If animations are slowed down instead, the clearing cancels the shake and puts the row back at 0.

While the entry is marked wrong, onKey has to return before it looks at the key. At four digits a further digit is already refused, but delete is not: it would take the list from four to three and unselect a dot in the middle of the signal. A rejection that arrives late, after the user has deleted a digit, would even let new digits in, only for the scheduled clearing to swallow them. Ignoring every key for that moment is easier to understand.

reset() has to win over a running rejection. If the host calls it 200 ms in, the flag goes down, the pending runnable is removed, the shake is cancelled, the row goes back to translation 0 and the digits are cleared. Without removing the runnable, it would fire 400 ms later and wipe whatever the user has begun to type. When nothing is rejected, that cleanup returns at once, and reset() does what it does now.

A second reject() during the first one returns immediately, so the delay is neither extended nor scheduled twice. Calling it on an empty pad is allowed: the row still turns red and shakes, which is a fair answer if a slow check fails after the user has deleted everything.

Detaching needs a thought as well. If the view leaves its window during the signal, I finish the rejection at once by calling reset() from onDetachedFromWindow, so that a pad attached again later is not still red and deaf to taps. When no rejection is running, detaching leaves the digits alone, because losing a half-typed entry there would be a new behaviour nobody asked for.

A test should pin down several things: after 1, 2, 3, 5 and reject(), four dots are selected and neither a digit nor delete changes that; once 600 ms have passed, all are unselected and a tap on 7 fills the first dot. It should also call reset() midway, type a digit, let the original delay run out and check that the digit survives. A last case should cover plain reset() with no rejection, to show it clears immediately as before.

@@ -3,10 +3,13 @@
  * Each tap goes through onKey, which edits the numbers list and refreshes the dots by their
  * selected state. When the fourth digit arrives, onKey calls the listener with a copy. Input stops
  * at four digits until reset() or the delete key removes some, so the host calls reset() to start
- * a new entry. The keys list is also the adapter's data, and each key's value picks its layout.
+ * a new entry. For a wrong entry the host calls reject() instead: the dots turn red and the row
+ * shakes, keys are ignored meanwhile, and the pad then clears itself. The keys list is also the
+ * adapter's data, and each key's value picks its layout.
  */
 package com.dorvevo.module_manage_tools.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +23,7 @@
 import com.dorvevo.module_manage_tools.R
 
 /**
- * 数字键盘：上方 4 个圆点显示已输入位数，输满 4 位回调 onNumSelect
+ * 数字键盘：上方 4 个圆点显示已输入位数，输满 4 位回调 onNumSelect，输入错误时可调用 reject 提示并清空
  */
 class NumberView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +45,33 @@
     private val dots = ArrayList<ImageView>()
     private var listener: OnNumSelectListener? = null
 
+    /**
+     * Holds the dots; the whole row moves when an entry is rejected.
+     */
+    private val dotRow = LinearLayout(context)
+
+    /**
+     * True from reject() until the pad is cleared; keys are ignored and the dots are red meanwhile.
+     */
+    private var rejected = false
+    private val clearRejected = Runnable { reset() }
+
+    /**
+     * Swings the row to both sides and ends at its resting place.
+     */
+    private val shake: ObjectAnimator by lazy {
+        val distance = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            dotRow, TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f,
+        ).setDuration(SHAKE_MS)
+    }
+
     //-1 为空白格，-2 为删除键
     private val keys = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2)
 
     init {
         orientation = VERTICAL
-        val dotRow = LinearLayout(context)
         dotRow.gravity = Gravity.CENTER
         // 16 dp in pixels, used as the dot size, the side margin at half size, and the top and
         // bottom margins at full size.
@@ -73,9 +97,25 @@
     }
 
     /**
-     * 清空已输入的数字
+     * Marks the current entry as wrong: the dots turn red and shake for a moment, then the pad
+     * clears itself. May be called from inside onNumSelect or later, on the main thread. A call
+     * while a rejection is already running has no effect.
+     */
+    fun reject() {
+        if (rejected) return
+        rejected = true
+        updateDots()
+        shake.start()
+        // The clearing has its own delay, so the red stays visible even when system animations
+        // are switched off and the shake ends at once.
+        postDelayed(clearRejected, REJECT_MS)
+    }
+
+    /**
+     * 清空已输入的数字，并立即结束进行中的错误提示
      */
     fun reset() {
+        endReject()
         numbers.clear()
         updateDots()
     }
@@ -83,9 +123,11 @@
     /**
      * For example, after 1, 2 and 3, a tap on 5 fills the fourth dot and sends [1, 2, 3, 5].
      * Further digits return early without redrawing, and delete removes the 5 without notifying
-     * the listener.
+     * the listener. While a rejected entry is being signalled, every key is ignored, delete
+     * included.
      */
     private fun onKey(key: Int) {
+        if (rejected) return
         if (key == -2) {
             if (numbers.isNotEmpty()) numbers.removeAt(numbers.size - 1)
         } else if (numbers.size < LENGTH) {
@@ -104,7 +146,33 @@
     private fun updateDots() {
         for (i in dots.indices) {
             dots[i].isSelected = i < numbers.size
-        }
+            if (rejected) {
+                dots[i].setColorFilter(REJECT_COLOR)
+            } else {
+                dots[i].clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Stops the signal of a rejected entry, if there is one. The caller redraws the dots.
+     */
+    private fun endReject() {
+        if (!rejected) return
+        rejected = false
+        // Otherwise the pending clear could wipe digits typed after an early reset().
+        removeCallbacks(clearRejected)
+        shake.cancel()
+        // A cancelled shake stops wherever it is, so put the row back.
+        dotRow.translationX = 0f
+    }
+
+    /**
+     * Finishes a running rejection at once, so the pad is usable if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (rejected) reset()
     }
 
     private inner class KeyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -143,5 +211,11 @@
 
     companion object {
         private const val LENGTH = 4
+
+        // How long a rejected entry stays on screen; the shake fits inside it.
+        private const val REJECT_MS = 600L
+        private const val SHAKE_MS = 400L
+        private const val SHAKE_DP = 8
+        private const val REJECT_COLOR = 0xFFE53935.toInt()
     }
 }
